When a door scan succeeds while the row already holds a list of doors, the button can stay on the processing label with its spinner running. A successful scan should always leave the row idle with a usable label, so users can reach their doors again.

startOpenPathServiceProcess shows the spinner and switches the label to the processing text. The SCANNING_SUCCESS branch is where that should end, but it only changes the row when openPathItemList on openPathDoorFragment is null or empty. With doors already loaded, it posts true to the mobile key setup LiveData and does nothing to the row. The row then recovers only if a fresh door list happens to be delivered as well. The helper probably sends one in many cases, but the success state should not depend on it.

I want the non-empty case to finish the scan itself. Calling hideFrame there too would be wrong, because it would announce that no door exists while the fragment holds some. Always opening the list is also wrong, because a user who had collapsed it would see it spring open after a background rescan. The visibility of flOpenPathDoor already records that choice, so I use it to pick between showDoorListButton and hideDoorListButton.

Suppose the fragment holds two doors, the frame is visible, and a rescan starts and succeeds. At present the label stays on the processing text and the spinner keeps turning. With the new behaviour the spinner goes away and the hide-door toggle returns. If the frame is collapsed instead, for example on a retry after a failed scan, the row ends on the show-door toggle with the frame still closed.

One case needs care: the fragment may still hold old doors after an empty list has put the row into the "noDoorExist" state. Looking only at the frame would then offer stale doors, so that tag is checked first and the no-door label is kept. A door list that arrives after the success state should still have the last word, since finishing the scan only settles the row. Tests should pin down success with the frame open, with it collapsed, and with the "noDoorExist" tag, as well as the existing empty-fragment case. The adapter that builds this holder needs no change, because the constructor stays the same.

@@ -230,6 +230,9 @@
 					if (openPathDoorFragment?.openPathItemList.isNullOrEmpty()) {
 						hideDoorListButton()
 						hideFrame()
+					} else {
+						// Doors are already loaded, so the scan label gives way to the toggle.
+						finishOpenPathServiceProcess()
 					}
 				}
 			}
@@ -355,6 +358,22 @@
 		tvShowHideDoor?.text = context.resources.getString(com.garlero.riseliving.R.string.start_provision)
 	}
 
+	/**
+	 * Ends a scan when the fragment already holds doors. The frame keeps the visibility the user
+	 * left it with. A "noDoorExist" tag means the latest door list was empty, so the fragment's
+	 * older doors are not offered again.
+	 */
+	private fun finishOpenPathServiceProcess() {
+		hideLoading()
+		if (tvShowHideDoor?.tag == "noDoorExist") {
+			hideFrame()
+		} else if (flOpenPathDoor?.isVisible() == true) {
+			showDoorListButton()
+		} else {
+			hideDoorListButton()
+		}
+	}
+
 	private fun startOpenPathServiceProcess() {
 		showLoading()
 		tvShowHideDoor?.text = context.resources.getString(com.garlero.riseliving.R.string.processing)
